The MainActivity tests mostly check one sample of each behaviour and rarely check what must not happen. Only drawer item 1 is tapped. Share is checked once. The menu built from empty extras is only counted on a bare intent. Home is checked for opening the drawer but never for closing it. Back is checked only after the two-second window has passed, never inside it. Pull to refresh runs once. No test checks that in-app loads start no outside activity. The suite should cover every page item, both directions of each toggle, and the edge of the back window, and it should fail on stray activity starts.

The suite launches MainActivity with the same extras the splash sends and checks the result through Robolectric shadows. The launch helper builds one title and one address per icon, so three icons give pages "Sayfa 0" to "Sayfa 2" under SITE + "sayfa" + index. Most tests then take one representative case and assert on it. That catches a behaviour that is missing entirely. It does not catch one that works for a single input and fails for the others.

The drawer menu test shows this most clearly. It builds three page items but taps only item 1, then asserts SITE + "sayfa1" and a closed drawer. A handler that ignores the item it was given would still pass, for example one that always loads the middle address or the last address reached. That test also needs a config server because two of its icons are URLs. A second drawer test should use three empty icons instead. The existing test already shows that an empty icon leaves its item without one, so no server is needed. That test can tap the pages in the order 2, 0, 1 and expect SITE + "sayfa2", then SITE + "sayfa0", then SITE + "sayfa1". Each time it reopens the drawer without animation, settles, and checks that the drawer has closed. After each page it taps share, item 3, and expects the chooser text to follow the page just loaded. Today share is checked only once, after item 1. Under the new test a share that kept the first page's text would fail on the second round.

The share assertions are five lines of unpacking: the chooser action, the wrapped intent, its type and its text. Repeating them for every page would bury the intent of the test. I am pulling them into one static helper that takes the next started activity, asserts that it is not null, and then makes the same four checks. The existing drawer test calls it with SITE + "sayfa1", so it keeps every check it has today. It also gains a clear failure when no activity was started at all, where today it would throw a NullPointerException. The ACTION_VIEW checks get the same treatment, since the main page test and the options test both unpack an intent into its action and data string. A small helper that performs the drawer item at an index keeps the new tests free of the MenuBuilder cast.

Nothing checks the negative side of activity starts yet. started() consumes the oldest start not yet taken, so a null after the expected ones proves that no extra intent went out. Three places need this. In the main page test, the site load and the subdomain notifyUrl load should start nothing. The other-host case should start exactly one ACTION_VIEW. In the options test, the three clicks should start exactly three intents. In the new drawer test, page taps start nothing, so after three rounds of page and share the queue should be empty. The existing drawer test already relies on a page tap starting nothing, because the first start it takes after tapping item 1 is the share chooser. So this expectation is grounded in what the suite already assumes.

I considered adding a notifyUrl on the bare host zalrelix.test, or on a look-alike host. I am leaving both out. The suite only pins down that a subdomain loads in place and that an unrelated host goes outside. Exactly how the host extra is matched is probably a containment or suffix test, but I would be guessing, and a test that encodes a guess about matching is worse than no test.

The menu built from launch with no icons also deserves a test. The bare-intent case in the main page test counts two items on the activity's menu field. Nothing checks which two items they are when the arrays exist but are empty, or that they still work. The new test launches with no icons and asserts two items titled "Paylaş" and "Uygulamadan Çık". It then checks that share sends SITE, which is the page loaded without a notifyUrl, and that exit finishes the activity only after share has left it running.

The drawer indicator test checks that the home item opens a closed drawer, and stops there. Its own comment says home toggles the drawer, so the other direction belongs in the test too. After home opens the drawer, the arrow should sit at 1 and the action bar should be in its open-drawer state: hidden for aktif and showing for pasif, as asserted when the drawer is opened directly. A second home press should close the drawer, return the arrow to 0 and restore the closed-drawer bar state. Both modes go through the existing loop, so both are covered.

Back handling is checked after 2.1 seconds, when the first press has expired, but never inside the window. The test name says "within two seconds", so a separate test presses once, idles the main looper for 1.9 seconds and expects the second press to finish. Together with the 2.1 second case this brackets the window from both sides. With the present lines, an implementation whose window had collapsed to a few milliseconds would pass. With the new test it fails at 1.9 seconds. I am also sharpening the existing back test. The latest toast text alone cannot show that the press after expiry showed the toast again, because the text is the same both times. Counting toasts with ShadowToast.shownToastCount before and after that press does show it: the count should grow by exactly one.

Pull to refresh is invoked once. A listener that only reloaded on its first call, or that left the spinner on after a later pull, would pass. The test now pulls three times in total and checks the reload count and the refreshing state after each pull. The counts should read 1, 2 and 3, and isRefreshing should be false every time.

Several edge cases need care. The new drawer test reopens the drawer before each tap so that every round starts from an open drawer and the close is actually exercised. Share is tapped while the drawer is already closed, which matters only for the intent it starts. The options loop keeps its order and its links exactly. Its only additions are the null check on each click's intent and the null check after the loop. MainWebViewClientTest calls launch and started, and neither changes in signature or behaviour.

I am not touching the offline test or the colour test. The offline test already drives both directions of the network state. For the colour test, I do not know whether the colours apply the same way in pasif mode, and I would only be guessing.

No existing assertion is dropped. The share checks move into a helper that does the same work plus a null check, and the ACTION_VIEW checks do the same. The class comment lists what the suite covers. It should now mention every page item, share following the loaded page, the fixed menu, both home directions, and the check that nothing else leaves the app.

What the new lines pin down, then, is per-item routing for all three pages taken out of order, share text tracking the current page, the two fixed items and their actions, home closing as well as opening with the indicator and bar following, the back window from inside as well as from outside, repeated pulls, and an empty start queue wherever nothing should leave the app.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric with the intent extras the splash sends. It covers page
  * loading and host checks, the loading and offline views, the drawer menu built from the extras,
  * the drawer indicator and action bar, colours and logo, the options links, back handling and pull
- * to refresh. Tests that load remote images start a ConfigServer first. settle and
+ * to refresh. Every page item is tapped, share is checked against the page each one loads, home is
+ * checked in both directions, and tests assert that nothing else leaves the app where nothing
+ * should. Tests that load remote images start a ConfigServer first. settle and
  * ConfigServer.idleUntil step the main looper so that animations and image loads finish before the
  * asserts.
  */
@@ -93,6 +95,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started activity and checks that it views url outside the app. */
+    static void assertViewedOutside(String url) {
+        Intent out = started();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
+    /** Takes the next started activity and checks that it is a chooser sharing text as text/plain. */
+    static void assertShared(String text) {
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Performs the drawer item at index as a tap would. */
+    static void perform(MainActivity main, int index) {
+        Menu menu = main.navigationView.getMenu();
+        ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+    }
+
     @Test
     public void mainPageLoadsTheSiteOrANotifyUrlOfTheAllowedHost() {
         MainActivity main = launch("aktif", null);
@@ -102,16 +128,19 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         // Without notifyUrl, the site address loads.
         assertEquals(SITE, lastLoaded(main));
-
-        // A notifyUrl on a subdomain of the allowed host loads in place of the site.
+        // Nothing leaves the app while the site loads.
+        assertNull(started());
+
+        // A notifyUrl on a subdomain of the allowed host loads in place of the site and does not
+        // also go outside the app.
         assertEquals("https://haber.zalrelix.test/1", lastLoaded(launch("aktif", "https://haber.zalrelix.test/1")));
-
-        // A notifyUrl on another host leaves the site loaded and goes outside the app as an
-        // ACTION_VIEW intent.
+        assertNull(started());
+
+        // A notifyUrl on another host leaves the site loaded and goes outside the app as exactly
+        // one ACTION_VIEW intent.
         assertEquals(SITE, lastLoaded(launch("aktif", "https://other.test/2")));
-        Intent out = started();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://other.test/2", out.getDataString());
+        assertViewedOutside("https://other.test/2");
+        assertNull(started());
 
         Intent onlyNotifyUrl = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("notifyUrl", "http://127.0.0.1:8731/haber");
@@ -182,17 +211,56 @@
 
             ((MenuBuilder) menu).performItemAction(menu.getItem(3), 0);
             // Share wraps a text/plain intent in a chooser whose text is the page now loaded.
-            Intent chooser = started();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", share.getType());
-            assertEquals(SITE + "sayfa1", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertShared(SITE + "sayfa1");
             assertFalse(main.isFinishing());
 
             ((MenuBuilder) menu).performItemAction(menu.getItem(4), 0);
             // The exit item finishes the activity.
             assertTrue(main.isFinishing());
         }
+    }
+
+    @Test
+    public void everyPageItemLoadsItsAddressClosesTheDrawerAndSetsWhatShareSends() {
+        // Empty icons keep the menu from loading anything, so no config server is needed.
+        MainActivity main = launch("aktif", null, "", "", "");
+        Menu menu = main.navigationView.getMenu();
+        assertEquals(5, menu.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Sayfa " + i, menu.getItem(i).getTitle());
+            assertNull(menu.getItem(i).getIcon());
+        }
+        // Items are taken out of order, so each load must come from the item tapped and not from
+        // the position reached so far.
+        for (int i : new int[] {2, 0, 1}) {
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            perform(main, i);
+            settle(main);
+            assertEquals(SITE + "sayfa" + i, lastLoaded(main));
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            // Share, item 3, must follow the page just loaded.
+            perform(main, 3);
+            assertShared(SITE + "sayfa" + i);
+        }
+        // Page items start nothing and share starts only its chooser, and none of them finish the
+        // activity.
+        assertNull(started());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void menuWithoutPagesHoldsOnlyShareAndExitAndSharesTheSite() {
+        MainActivity main = launch("aktif", null);
+        Menu menu = main.navigationView.getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("Paylaş", menu.getItem(0).getTitle());
+        assertEquals("Uygulamadan Çık", menu.getItem(1).getTitle());
+        // Without notifyUrl the site is the page loaded, so share sends it.
+        perform(main, 0);
+        assertShared(SITE);
+        assertFalse(main.isFinishing());
+        perform(main, 1);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -218,6 +286,17 @@
             shadowOf(main).clickMenuItem(android.R.id.home);
             settle(main);
             assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            // Opened by home, the drawer moves the indicator and the action bar as it does when
+            // opened directly.
+            assertEquals(1.0F, main.drawerToggle.arrowDrawable.getProgress(), 0.0F);
+            assertEquals(!active, main.getSupportActionBar().isShowing());
+
+            // A second home press closes it again and brings both back.
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            settle(main);
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(0.0F, main.drawerToggle.arrowDrawable.getProgress(), 0.0F);
+            assertEquals(active, main.getSupportActionBar().isShowing());
         }
     }
 
@@ -247,10 +326,10 @@
         String[] links = {"https://links.example/telegram", "https://links.example/twitter", "https://links.example/instagram"};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            Intent out = started();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(links[i], out.getDataString());
-        }
+            assertViewedOutside(links[i]);
+        }
+        // Each click starts exactly one intent, so none is left over.
+        assertNull(started());
     }
 
     @Test
@@ -266,11 +345,26 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exitText), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
         // Waiting 2.1 s lets the first press expire, so the next press counts as a first press
         // again, and the one right after it finishes the activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // As a first press again, it shows the exit toast once more.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exitText), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnASecondPressJustInsideTwoSeconds() {
+        MainActivity main = launch("aktif", null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the window the first press opens, so this press leaves.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -286,5 +380,13 @@
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
         // The listener must also end the refreshing state, or the spinner would keep showing.
         assertFalse(main.swipeRefresh.isRefreshing());
+
+        // Later pulls behave the same: one more reload each, and the spinner ends every time.
+        for (int pulls = 2; pulls <= 3; pulls++) {
+            main.swipeRefresh.setRefreshing(true);
+            listener.onRefresh();
+            assertEquals(pulls, shadowOf(main.webView).getReloadInvocations());
+            assertFalse(main.swipeRefresh.isRefreshing());
+        }
     }
 }
